When a BAR is over the upload limit, the thrown exception carries only a sentence of text. Anything that catches it has to parse the message to learn the total, the limit or the overage. Nothing says whether the standard allowance or the larger enhanced-exome allowance applied, or which pipeline earned it. Callers also have no way to ask what limit a BAR would get before running the check.

Wanted:
- The exception exposes the size, the limit, the excess and the qualifying pipeline ID.
- Its message states the overage and which allowance applied.
- The effective limit for a BAR can be queried directly.

Today `checkUploadLimit` reads the BAR's total file size and calls `computeUploadLimitBytes` to pick the limit. It throws `PlatformUploadLimitExceededException` when the total is strictly greater. The limit is the enhanced-exome one as soon as any analysis has a `sgaPipId` of 8237 or 8438, and `UPLOAD_LIMIT_IN_BYTES` otherwise.

`computeUploadLimitBytes` returns only a number, so the reason for that number is lost at once. The exception's constructor takes the size and the limit but keeps them only inside a built string. It has no fields and no accessors. A caller that wants to say "you are N bytes over, and the larger allowance was already applied because of pipeline 8438" has to pull numbers back out of a message. Nothing in the exception records which allowance was used. The service calls `checkUploadLimit` on the plain BAR and on the enriched one, so this exception is probably the main way an oversized upload is reported. The gap matters.

The root of the problem is that the scan answers a yes/no question and then throws the answer away. I want the scan to return the pipeline ID that matched, or null when none did, and derive the limit from that. `computeUploadLimitBytes` becomes `findEnhancedExomePipelineId`, plus a small `limitForPipeline` that maps the ID to one of the two constants.

The null handling and the catch-all stay exactly as they are: a null BAR, a null list, null entries and null IDs are skipped, and any exception during the scan gives null, which means the default limit. The selection behaviour therefore cannot change. One detail: I do not return `analysis.sgaPipId` directly. Its declared type is probably `Long`, but the current code only relies on it being an object passed to `contains`. Instead I loop over `ENHANCED_EXOME_PIPELINE_IDS` and return the set element that `equals` the analysis ID. This finds the same match as `contains` and yields a `Long` whatever the field's exact type.

I could have made the exception compute the tier itself, or rebuilt the tier from the limit value by comparing it with the two constants. Both are worse. The exception has no access to the BAR. Comparing limits would break if the two constants were ever made equal. Carrying the matched ID forward keeps the one decision in one place.

For the exception, I add final fields for the size, the limit and the nullable pipeline ID. Accessors expose them, along with `getExcessBytes` and `isEnhancedExomeLimit`. The existing two-argument constructor is public, so something else may build the exception. It stays with a message exactly as today and a null pipeline ID. A new three-argument constructor is used by `checkUploadLimit`. Its message keeps the old prefix word for word and appends the overage and which allowance applied. Both public constructors delegate to a private one that takes the finished message, and a shared helper builds the unchanged prefix. Anything matching on the start of the text keeps working.

Two examples show the difference. Take a BAR with an analysis on pipeline 8438 and a total of 549,755,813,889 bytes. Today the message is "Total upload size of 549755813889 (bytes) exceeds limit of 549755813888 (bytes)". After the change it continues with " by 1 (bytes); enhanced exome limit applied for pipeline 8438", and `getEnhancedExomePipelineId` returns 8438. Now take a BAR with no qualifying analysis and a total of 450,971,566,081. It still throws against 450,971,566,080. The message ends " by 1 (bytes); standard limit applied", and the pipeline ID is null. A total equal to either limit still passes, since the strict `>` is untouched, so the comment about the boundary stays true.

For up-front checks, I add a public `getUploadLimitBytes(BarLegacy)` that runs the same scan and mapping as the check. A caller can learn the allowance without triggering an exception. Because the scan tolerates null, this method returns the standard limit for a null BAR. `checkUploadLimit(null)` still fails at `getTotalFileSize` just as it does today; I leave that alone. I also log the matched pipeline ID next to the existing limit line when the enhanced allowance is used, since that is the same fact the exception now carries.

Edge cases:
- A BAR with analyses on both 8237 and 8438 reports whichever matching analysis comes first in list order, which is the same analysis that decided the limit before.
- An exception thrown mid-scan still falls back to the standard limit, and the reported ID is null, consistent with that limit.
- The header comment and the Javadoc on the scan method need rewording, since the method now returns an ID rather than a limit.

Tests should pin down:
- The exact message for a just-over standard BAR and for a just-over enhanced BAR.
- The accessor values, including an excess of 1 at the boundary.
- No throw at exactly the limit.
- The two-argument constructor still producing the old text with a null ID.
- `getUploadLimitBytes` returning the enhanced limit for an 8237 BAR and the standard limit for a BAR with null analyses.

@@ -2,7 +2,9 @@
  * Checks a legacy BAR's total file size against a byte limit and throws
  * PlatformUploadLimitExceededException when the total is larger. The limit is
  * ENHANCED_EXOME_UPLOAD_LIMIT_IN_BYTES if any analysis has a pipeline ID in
- * ENHANCED_EXOME_PIPELINE_IDS, and UPLOAD_LIMIT_IN_BYTES otherwise.
+ * ENHANCED_EXOME_PIPELINE_IDS, and UPLOAD_LIMIT_IN_BYTES otherwise. The exception exposes
+ * the total, the limit, the excess and the enhanced-exome pipeline ID that selected the
+ * larger limit, if any.
  */
 package com.sg2.upload.cli.gen2.createrun;
 
@@ -36,58 +38,144 @@
   public static void checkUploadLimit(BarLegacy barLegacy) {
     long totalUploadSize = barLegacy.getTotalFileSize();
 
-    long uploadLimit = computeUploadLimitBytes(barLegacy);
+    Long enhancedExomePipelineId = findEnhancedExomePipelineId(barLegacy);
+    long uploadLimit = limitForPipeline(enhancedExomePipelineId);
 
     logger.info("BAR total file size: {}", totalUploadSize);
     logger.info("Authorized upload limit: {}", uploadLimit);
+    if (enhancedExomePipelineId != null) {
+      logger.info("Enhanced exome limit applied for pipeline ID: {}", enhancedExomePipelineId);
+    }
 
     // The test is strict, so a total exactly equal to the limit passes: with an enhanced-exome
     // pipeline, 549,755,813,888 bytes is allowed and one byte more throws.
     boolean isLimitExceeded = totalUploadSize > uploadLimit;
     if (isLimitExceeded) {
       logger.info("UPLOAD LIMIT EXCEEDED: {}", totalUploadSize);
-      throw new PlatformUploadLimitExceededException(totalUploadSize, uploadLimit);
+      throw new PlatformUploadLimitExceededException(
+        totalUploadSize,
+        uploadLimit,
+        enhancedExomePipelineId
+      );
     } else {
       logger.info("Upload LIMIT WITHIN BOUNDS: {}", totalUploadSize);
     }
   }
 
   /**
-   * Returns at the first analysis whose sgaPipId is 8237 or 8438. A null BAR, a null analyses
-   * list, null entries and null IDs are skipped, and any exception during the scan also gives the
-   * default limit.
+   * Returns the upload limit in bytes that checkUploadLimit applies to the given BAR, without
+   * comparing it to the BAR's total file size.
    */
-  private static long computeUploadLimitBytes(BarLegacy barLegacy) {
+  public static long getUploadLimitBytes(BarLegacy barLegacy) {
+    return limitForPipeline(findEnhancedExomePipelineId(barLegacy));
+  }
+
+  /**
+   * Returns the pipeline ID of the first analysis whose sgaPipId is 8237 or 8438, or null when
+   * there is none. A null BAR, a null analyses list, null entries and null IDs are skipped, and
+   * any exception during the scan also gives null, meaning the default limit.
+   */
+  private static Long findEnhancedExomePipelineId(BarLegacy barLegacy) {
     try {
       if (barLegacy != null && barLegacy.analyses != null) {
         for (BarLegacyAnalysis analysis : barLegacy.analyses) {
-          if (
-              analysis != null &&
-              analysis.sgaPipId != null &&
-              ENHANCED_EXOME_PIPELINE_IDS.contains(analysis.sgaPipId)
-          ) {
-            return ENHANCED_EXOME_UPLOAD_LIMIT_IN_BYTES;
+          if (analysis != null && analysis.sgaPipId != null) {
+            for (Long pipelineId : ENHANCED_EXOME_PIPELINE_IDS) {
+              if (pipelineId.equals(analysis.sgaPipId)) {
+                return pipelineId;
+              }
+            }
           }
         }
       }
     } catch (Exception e) {
-      return UPLOAD_LIMIT_IN_BYTES;
+      return null;
     }
 
-    return UPLOAD_LIMIT_IN_BYTES;
+    return null;
+  }
+
+  private static long limitForPipeline(Long enhancedExomePipelineId) {
+    return enhancedExomePipelineId != null
+      ? ENHANCED_EXOME_UPLOAD_LIMIT_IN_BYTES
+      : UPLOAD_LIMIT_IN_BYTES;
   }
 
   public static class PlatformUploadLimitExceededException extends RuntimeException {
 
+    private final long uploadSizeBytes;
+
+    private final long uploadLimitBytes;
+
+    private final Long enhancedExomePipelineId;
+
     public PlatformUploadLimitExceededException(long uploadSizeBytes, long uploadLimitBytes) {
-      super(
-        "Total upload size " +
+      this(
+        uploadSizeBytes,
+        uploadLimitBytes,
+        null,
+        baseMessage(uploadSizeBytes, uploadLimitBytes)
+      );
+    }
+
+    public PlatformUploadLimitExceededException(
+      long uploadSizeBytes,
+      long uploadLimitBytes,
+      Long enhancedExomePipelineId
+    ) {
+      this(
+        uploadSizeBytes,
+        uploadLimitBytes,
+        enhancedExomePipelineId,
+        baseMessage(uploadSizeBytes, uploadLimitBytes) +
+        " by " +
+        (uploadSizeBytes - uploadLimitBytes) +
+        " (bytes); " +
+        (enhancedExomePipelineId != null
+          ? "enhanced exome limit applied for pipeline " + enhancedExomePipelineId
+          : "standard limit applied")
+      );
+    }
+
+    private PlatformUploadLimitExceededException(
+      long uploadSizeBytes,
+      long uploadLimitBytes,
+      Long enhancedExomePipelineId,
+      String message
+    ) {
+      super(message);
+      this.uploadSizeBytes = uploadSizeBytes;
+      this.uploadLimitBytes = uploadLimitBytes;
+      this.enhancedExomePipelineId = enhancedExomePipelineId;
+    }
+
+    private static String baseMessage(long uploadSizeBytes, long uploadLimitBytes) {
+      return "Total upload size " +
         "of " +
         uploadSizeBytes +
         " (bytes) exceeds limit of " +
         uploadLimitBytes +
-        " (bytes)"
-      );
+        " (bytes)";
+    }
+
+    public long getUploadSizeBytes() {
+      return uploadSizeBytes;
+    }
+
+    public long getUploadLimitBytes() {
+      return uploadLimitBytes;
+    }
+
+    public long getExcessBytes() {
+      return uploadSizeBytes - uploadLimitBytes;
+    }
+
+    public Long getEnhancedExomePipelineId() {
+      return enhancedExomePipelineId;
+    }
+
+    public boolean isEnhancedExomeLimit() {
+      return enhancedExomePipelineId != null;
     }
   }
 
